Each kind of query element is described twice. The query type enum gives its stored text, and a separate switch further down says which class represents it. The document key for the query type is also written out twice, once for the field mapping and once for the lookup. Anyone adding or changing a kind has to keep these distant spots in step by hand. Each kind should be described completely in one place and the key spelled only once. Stored documents, the class chosen for every type and the handling of unknown types must stay exactly as they are.

The enum constants of QueryType carry only their stored text, such as "sort" or "dynamicsort". The other fact that matters about a kind, the class that represents it, sits in a switch inside implementationClassSupplier. So what a kind means is split between two spots that have to be read together. The key "QueryType" has the same trouble on a smaller scale: the NwDataField annotation spells it, and the supplier spells it again when it reads the document.

The two repetitions are not equally risky. The switch is an exhaustive switch expression without a default, so a new constant without a branch already fails to compile. That half is awkward rather than dangerous. The key is worse: if one of the two literals were mistyped, everything would still compile, and the supplier would ask the document for a key that the field is not stored under. Both are worth settling together, because both concern how a stored query type becomes an element.

The class belongs on the constant. Each constructor call takes the class next to the text, and an accessor hands it out. I lose no compile-time safety that way, since a constant without a class does not match the constructor. SORT and SORTD both name RegularSort.class, which repeats one class name where the switch had a shared branch. I accept that, because each constant then reads as a complete description of itself.

The code suggests another route: keep the switch and only move it into the enum as a method. That puts the knowledge nearer, but a kind would still be described in two lists, and a new one would still need two additions. Deriving the class from the constant's name would be worse still, since SORTD has no class of its own name and a rename would break the lookup without any warning.

For the key, a private constant in LogicQuery is enough. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the field mapping can use it just as the supplier does. Its value stays "QueryType", because saved documents depend on it. The constant carries no NwDataField annotation, so I expect the data mapping to ignore it; that is an inference about the mapping library, and loading one element confirms it.

Two inputs show that the outcome holds. For a document whose QueryType is "sortd", the present lines look up SORTD, enter the branch shared with SORT and return RegularSort.class. With the new lines the lookup is the same call, and SORTD itself supplies RegularSort.class. For a document with "receivedsort", the switch gives ReceivedSort.class today, and the constant gives the same class afterwards.

The unmatched case needs care. When enumValueOf gives null, the present code returns LogicQuery.class before it reaches the switch, and that check has to survive, since asking a null type for its class would throw. A stored text such as "random" presumably ends there, as the lookup seems to answer null for text it does not know. I keep the fallback in the supplier as one conditional return. It does not belong on any constant, because it describes the absence of a kind.

Having the enum refer to subclasses of its own enclosing class looks circular, but it is harmless. A class literal does not initialise the class it names, so creating the constants runs no static code in RegularSort, DynamicSort or ReceivedSort. On types, I declare the stored class as Class<? extends LogicQuery<?>>, which all three satisfy because each extends LogicQuery parameterised with itself. That is also assignable to the supplier's raw return type, so its signature stays as it is. The code that works with lists of LogicQuery<?> is unaffected; the only thing callers gain is one more public method on the enum.

A test should pin the mapping from the outside. It would build a document for each of "sort", "sortd", "dynamicsort" and "receivedsort" and check the class the supplier returns, with the first two both giving RegularSort. One more case with an unknown text should expect LogicQuery.class. Writing the key as a plain literal in that test is deliberate: it then also notices if the constant's value ever drifts from what is stored.

@@ -18,23 +18,29 @@
 @NwDataEnabled
 public abstract class LogicQuery<T extends LogicQuery<T>> {
 
+    /** Document key under which the query type is stored. */
+    private static final String QUERY_TYPE_KEY = "QueryType";
+
     /**
-     * Kinds of query elements, stored by their lower case text.
+     * Kinds of query elements, stored by their lower case text, each with the class that represents
+     * such an element.
      */
     public enum QueryType implements LBContractEnum {
         /** Ascending sort on a field. */
-        SORT("sort"),
+        SORT("sort", RegularSort.class),
         /** Descending sort on a field. */
-        SORTD("sortd"),
+        SORTD("sortd", RegularSort.class),
         /** The elements of a dynamic sort built earlier. */
-        DYNAMIC_SORT("dynamicsort"),
+        DYNAMIC_SORT("dynamicsort", DynamicSort.class),
         /** The sort the logic block received from its caller. */
-        RECEIVED_SORT("receivedsort");
+        RECEIVED_SORT("receivedsort", ReceivedSort.class);
 
         private final String value;
+        private final Class<? extends LogicQuery<?>> implementationClass;
 
-        QueryType(String value) {
+        QueryType(String value, Class<? extends LogicQuery<?>> implementationClass) {
             this.value = value;
+            this.implementationClass = implementationClass;
         }
 
         @Override
@@ -47,9 +53,16 @@
         public static QueryType enumValueOf(String value) {
             return LBContractEnum.fromValue(QueryType.class, value);
         }
+
+        /**
+         * The class that represents elements of this kind.
+         */
+        public Class<? extends LogicQuery<?>> getImplementationClass() {
+            return implementationClass;
+        }
     }
 
-    @NwDataField(key = "QueryType", required = true)
+    @NwDataField(key = QUERY_TYPE_KEY, required = true)
     private QueryType queryType;
 
     public QueryType getQueryType() {
@@ -62,14 +75,7 @@
      */
     @NwDataImplementationClassSupplier
     public static Class<? extends LogicQuery> implementationClassSupplier(@NonNull Document doc) {
-        final QueryType type = QueryType.enumValueOf(doc.getString("QueryType"));
-        if (type == null) {
-            return LogicQuery.class;
-        }
-        return switch (type) {
-            case SORT, SORTD -> RegularSort.class;
-            case DYNAMIC_SORT -> DynamicSort.class;
-            case RECEIVED_SORT -> ReceivedSort.class;
-        };
+        final QueryType type = QueryType.enumValueOf(doc.getString(QUERY_TYPE_KEY));
+        return type == null ? LogicQuery.class : type.getImplementationClass();
     }
 }
